The query filter built from request parameters only knows equals, contains, at-least and at-most. A parameter such as "IN_status_Integer=1,2" or "NE_status_Integer=0" is quietly dropped as if it weren't a filter, so the query returns every row instead of the ones asked for. Callers have to run one query per value or filter in memory. Please support "not equal", strict "greater than" and "less than", and membership in a comma-separated list ("in" and "not in"). List items should be converted to the property's type just like single values are.

The parser turns each parameter key into a filter by splitting it on underscores. The first piece has to be the name of an `Operator` constant. When `Operator.valueOf(names[0])` throws `IllegalArgumentException`, the loop simply continues. An unknown operator is therefore not an error: the condition disappears. With only `EQ`, `LIKE`, `GTE` and `LTE` in the enum, a caller who writes "NE_status_Integer" with value "0" gets no condition on `status`, and the result is the whole table apart from soft-deleted rows. That silent widening is the real weakness, and the cure is to support the operators people naturally reach for.

I add five constants: `NE`, `GT`, `LT`, `IN` and `NOTIN`. None of the names contains an underscore, which matters because the key is split on "_". "NOT_IN" would be read as operator "NOT" and field "IN_...". That is why the negated list operator is spelled `NOTIN`. The type suffix handling stays as it is, so "IN_status_Integer" still resolves to the field `status`.

The three scalar operators fit the existing switch directly. The value is already converted to the property's Java type before the switch, so `NE` maps to `cb.notEqual(path, value)`. `GT` and `LT` map to `cb.greaterThan` and `cb.lessThan` with the same `(Comparable)` cast that `GTE` and `LTE` use. Dates, numbers and enums behave exactly as they do for the inclusive comparisons.

The list operators cannot go through that shared conversion. The current line `Object value = convert(filter.value, path.getJavaType());` runs for every filter before the switch. For "1,2" on an `Integer` property, `Integer.valueOf("1,2")` throws `NumberFormatException`. So the membership case has to branch off before that line. Inside the branch I split the value on commas, convert each item with the same `convert` method, and add `path.in(values)`, negated with `.not()` for `NOTIN`. Then I `continue` the loop so the scalar conversion never sees the list text. The split and conversion live in a small private helper next to `convert`, so the lambda stays readable.

I considered `cb.in(path)` with repeated `value(...)` calls. That needs an extra import of `CriteriaBuilder.In` and a loop inside the lambda. `Expression.in(Collection)` on the path already does the same thing and yields a plain `Predicate`, which `not()` can negate. It needs no new import, and the raw `Path` the method already works with accepts it without further casts.

Another option is to let `convert` detect commas itself. That would change the meaning of `EQ` on string columns whose values legitimately contain commas, such as a store name searched with `EQ`. Keeping the list splitting confined to the two list operators means existing keys behave exactly as before.

Splitting goes through `StringUtils.split(text, ",")`, which already drops empty tokens. So "1,,2" yields two items. An item made only of spaces, as in "1, ,2", survives the split, so the helper skips blank items explicitly. Non-blank items are trimmed by `convert`, which starts with `text.trim()`, so "1, 2" converts cleanly to 1 and 2.

The awkward edge is a value like ",". It is not blank, so `parse` keeps the filter, but it yields no items. An empty IN list renders as "in ()" in some providers, which is invalid SQL. I follow the class's existing rule that blank values add no condition: a list with no items adds no condition either, for both `IN` and `NOTIN`. I state this in the class comment, which also gains an "IN_status_Integer" example next to the existing ones.

For example, take the parameter map {"IN_status_Integer": ["1,2"]}. Today `parse` fails on `Operator.valueOf("IN")`, skips the entry, and the specification holds only the `hasDeleted = false` condition for an `AbstractDomain` entity. With the change, the filter has field `status`, operator `IN` and value "1,2". The specification becomes `status in (1, 2)` and `hasDeleted = false`, with both items converted to `Integer` because the path's Java type is `Integer`. A second example is {"LT_createTime_Timestamp": ["2020-01-01"]}. It is ignored today. Now `convert` parses it with the "yyyy-MM-dd" pattern and the predicate is `createTime < 2020-01-01 00:00:00`. With `LTE` that instant would be included; with `LT` it is excluded.

Existing callers pass only `EQ` keys or whole request maps through `spec`. The constants keep their names, `parse` and both `spec` overloads keep their signatures, and the branch for the old operators is untouched, so those calls build the same predicates as before. The only observable difference is for keys that start with one of the new operator names. Those used to be dropped and now filter. A request map that happens to carry such a key unintentionally would now narrow the result. I accept this because the old behaviour was the silent bug being fixed.

`convert` still throws `IllegalArgumentException` for a malformed date and `NumberFormatException` for a malformed number. The same now applies to each list item, which matches how a bad single value is treated today. Enum-typed properties work item by item through `Enum.valueOf`, so "IN_promoteType" with "A,B" becomes a membership test on the enum constants. Nested paths such as "IN_memberLevel.id" are resolved by the same dotted walk before the branch, so they work too.

A test should pin down several cases. Each new operator parses from a key with and without a type suffix. `IN` with "1,2" on an integer property produces a two-element membership predicate. "1, ,2" yields two items. "," yields no condition. `NOTIN` negates the membership. `NE`, `GT` and `LT` produce the matching strict comparisons on a date property. Finally, a comma inside an `EQ` or `LIKE` value is still passed through as a single value.

@@ -24,8 +24,10 @@
 /**
  * 查询条件. A request parameter map becomes JPA criteria: each key reads
  * "&lt;OPERATOR&gt;_&lt;property path&gt;[_&lt;value type&gt;]" (e.g. "EQ_status_Integer", "LIKE_storeName_String",
- * "GTE_createTime_Timestamp", "EQ_memberLevel.id"), its first value is the operand. The value is
- * converted to the Java type of the property itself, so the type suffix only names the intent.
+ * "GTE_createTime_Timestamp", "EQ_memberLevel.id", "IN_status_Integer"), its first value is the operand.
+ * The value is converted to the Java type of the property itself, so the type suffix only names the intent.
+ * IN and NOTIN take a comma-separated list, each item converted the same way; blank items are left
+ * out and a list without items adds no condition.
  * Blank values add no condition.
  */
 public class SearchFilter {
@@ -39,7 +41,17 @@
         /** 大于等于 */
         GTE,
         /** 小于等于 */
-        LTE
+        LTE,
+        /** 不等于 */
+        NE,
+        /** 大于 */
+        GT,
+        /** 小于 */
+        LT,
+        /** 在列表中(逗号分隔) */
+        IN,
+        /** 不在列表中(逗号分隔) */
+        NOTIN
     }
 
     /** Value-type suffixes a key may end with. */
@@ -112,6 +124,14 @@
                 for (String name : StringUtils.split(filter.fieldName, ".")) {
                     path = path.get(name);
                 }
+                if (filter.operator == Operator.IN || filter.operator == Operator.NOTIN) {
+                    List<Object> values = convertAll(filter.value, path.getJavaType());
+                    if (!values.isEmpty()) {
+                        Predicate in = path.in(values);
+                        predicates.add(filter.operator == Operator.IN ? in : in.not());
+                    }
+                    continue;
+                }
                 Object value = convert(filter.value, path.getJavaType());
                 switch (filter.operator) {
                     case EQ:
@@ -126,6 +146,15 @@
                     case LTE:
                         predicates.add(cb.lessThanOrEqualTo(path, (Comparable) value));
                         break;
+                    case NE:
+                        predicates.add(cb.notEqual(path, value));
+                        break;
+                    case GT:
+                        predicates.add(cb.greaterThan(path, (Comparable) value));
+                        break;
+                    case LT:
+                        predicates.add(cb.lessThan(path, (Comparable) value));
+                        break;
                     default:
                         break;
                 }
@@ -135,6 +164,19 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * The comma-separated items of the text as values of the property's type. Blank items are left out.
+     */
+    private static List<Object> convertAll(String text, Class<?> type) {
+        List<Object> values = new ArrayList<Object>();
+        for (String item : StringUtils.split(text, ",")) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(convert(item, type));
+            }
+        }
+        return values;
     }
 
     /**
